The class promises that a shader program whose assets are missing "draws nothing", but today such a program still makes a string of invalid GL calls. It queries attributes and uniforms on program 0, points attributes at location -1, and issues a draw with no program bound. A released program is worse, because it ends up calling glUseProgram with -1. A valid program whose shader does not use aTexCoord also raises a GL error on every draw. A program that failed to build or has been released should really do nothing, and working programs should draw without leaving GL errors behind.

The constructor builds the program from two assets and falls back to 0 when either source is null. It then calls glGetAttribLocation on whatever it got, without checking. In OpenGL ES 2, 0 is not a program object, so both queries raise an error and return -1. The class comment says this case "draws nothing", and nothing in these lines makes that true. The setters call glGetUniformLocation(program, name) the same way, so each one raises an error. They then call glUniform* while no program is current, which is another INVALID_OPERATION.

drawQuad makes it worse. With program 0, quadPosition is -1. glVertexAttribPointer and glEnableVertexAttribArray take an unsigned index, so -1 arrives as a huge index and gives INVALID_VALUE. glDrawArrays then runs with no current program, and ES 2 leaves the result of that draw undefined rather than empty. The "draws nothing" contract is therefore not kept.

release() leaves a third state. It deletes the program and sets program to -1. After that, use() calls glUseProgram(-1), which fails with INVALID_VALUE. Every setter then queries location on -1, and drawQuad goes through the same invalid attribute path.

There is also a quieter case that affects working programs. A shader that never reads aTexCoord, such as one that computes from gl_FragCoord and a resolution uniform, has that attribute optimised away, so quadTexCoord is -1. drawQuad still calls glVertexAttribPointer and glEnableVertexAttribArray on it on every frame, which means a GL error each frame even though the draw itself is fine. Any code that checks glGetError after drawing probably trips on this and blames the wrong call.

I want one rule: when program is not positive, the object issues no program-related GL calls. In the constructor, the attribute locations become -1 without any query. use() binds 0 instead of the stored value, which is legal and keeps a released object from raising an error. bindTexture returns early, as it already does for a -1 texture, and I extend its comment to say so. The setters go through one private helper. It returns -1 when there is no program and the real location otherwise, and each setter skips its glUniform* call on -1. For a valid program this changes nothing observable, because glUniform* with location -1 is already a silent no-op. setParams goes through setFloat, so it is covered without being touched.

In drawQuad, the vertex setup, draw and disable calls only run when program is positive and quadPosition is found. The texture-coordinate attribute is set up and disabled only when quadTexCoord is non-negative, so a shader without it still draws. The trailing glBindTexture(GL_TEXTURE_2D, 0) and glUseProgram(0) stay unconditional. Both are valid in any state, and callers probably rely on the state being reset after every draw.

I considered adding checks at each subclass call site instead. The behaviour is promised here, though, and every subclass goes through these helpers, judging by how the shaders in this package call setFloat, setParams, bindTexture and drawQuad. One helper plus the drawQuad condition covers them all. I also considered having release() set program to 0 instead of -1. Subclasses can read the protected field and may compare against -1, so I keep -1 and test with program > 0 everywhere, which treats 0 and -1 alike. release() additionally resets both attribute locations to -1, so a released object is in the same state as one that never built.

Take a missing fragment asset as the first example. Today the constructor makes two failing glGetAttribLocation(0, …) calls. Then a draw sequence of setFloat("alpha", 1f) followed by drawQuad(null, null) gives an INVALID_VALUE from the lookup, an INVALID_OPERATION from glUniform1f, six INVALID_VALUEs from the attribute calls, and an undefined glDrawArrays. With the new lines, the constructor makes no GL call, setFloat makes none, and drawQuad only unbinds GL_TEXTURE_2D and calls glUseProgram(0).

Second, a valid program where aPosition is at 0 and aTexCoord is -1. Today the draw happens, with three GL errors from the texture-coordinate attribute. Afterwards the same draw happens with no errors. After release(), use() goes from glUseProgram(-1) to glUseProgram(0).

A test on a GL context should pin down three things. After constructing with a missing asset and running use, a setter, bindTexture and drawQuad, glGetError returns GL_NO_ERROR. The same holds after release(). A program without aTexCoord still renders its output and leaves no error. Nothing changes for callers that pass valid programs and textures.

@@ -10,8 +10,9 @@
 
 /**
  * A program built from two hidden shader assets, folder + name, read through
- * EncryptShaderUtil. A missing asset leaves program 0, which draws nothing. Draws are full-screen
- * quads with attributes aPosition and aTexCoord.
+ * EncryptShaderUtil. A missing asset leaves program 0, which draws nothing and makes no program,
+ * attribute or uniform calls; a released program behaves the same. Draws are full-screen quads
+ * with attributes aPosition and aTexCoord, the latter optional.
  */
 public class ShaderProgram {
     public static final String FOLDER = "shader/";
@@ -24,42 +25,66 @@
         String vs = GlUtil.loadShaderSource(folder + vertexName, true);
         String fs = GlUtil.loadShaderSource(folder + fragmentName, true);
         program = vs == null || fs == null ? 0 : GlUtil.createProgram(vs, fs);
-        quadPosition = glGetAttribLocation(program, "aPosition");
-        quadTexCoord = glGetAttribLocation(program, "aTexCoord");
+        if (program > 0) {
+            quadPosition = glGetAttribLocation(program, "aPosition");
+            quadTexCoord = glGetAttribLocation(program, "aTexCoord");
+        } else {
+            quadPosition = -1;
+            quadTexCoord = -1;
+        }
     }
 
     protected void use() {
-        glUseProgram(program);
+        glUseProgram(program > 0 ? program : 0);
     }
 
     /**
-     * Binds texture on the given unit to the named sampler; -1 binds nothing.
+     * Binds texture on the given unit to the named sampler; -1, or a missing or released program,
+     * binds nothing.
      */
     protected void bindTexture(int unit, int texture, boolean oes, String sampler) {
-        if (texture == -1) {
+        if (texture == -1 || program <= 0) {
             return;
         }
         glActiveTexture(GL_TEXTURE0 + unit);
         glBindTexture(oes ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GL_TEXTURE_2D, texture);
-        glUniform1i(glGetUniformLocation(program, sampler), unit);
+        int location = uniformLocation(sampler);
+        if (location != -1) {
+            glUniform1i(location, unit);
+        }
+    }
+
+    /** Location of the named uniform, or -1 when there is no program to set it on. */
+    private int uniformLocation(String name) {
+        return program > 0 ? glGetUniformLocation(program, name) : -1;
     }
 
     protected void setFloat(String name, float value) {
-        glUniform1f(glGetUniformLocation(program, name), value);
+        int location = uniformLocation(name);
+        if (location != -1) {
+            glUniform1f(location, value);
+        }
     }
 
     protected void setVec2(String name, float x, float y) {
-        glUniform2f(glGetUniformLocation(program, name), x, y);
+        int location = uniformLocation(name);
+        if (location != -1) {
+            glUniform2f(location, x, y);
+        }
     }
 
     protected void setInt(String name, int value) {
-        glUniform1i(glGetUniformLocation(program, name), value);
+        int location = uniformLocation(name);
+        if (location != -1) {
+            glUniform1i(location, value);
+        }
     }
 
     /** Null leaves the uniform as it is. */
     protected void setMatrix(String name, float[] matrix) {
-        if (matrix != null) {
-            glUniformMatrix4fv(glGetUniformLocation(program, name), 1, false, matrix, 0);
+        int location = matrix != null ? uniformLocation(name) : -1;
+        if (location != -1) {
+            glUniformMatrix4fv(location, 1, false, matrix, 0);
         }
     }
 
@@ -74,16 +99,23 @@
     }
 
     /**
-     * Clears to transparent and draws the quad; null buffers take the full-screen ones.
+     * Clears to transparent and draws the quad; null buffers take the full-screen ones. Without a
+     * program or an aPosition attribute nothing is drawn; a shader without aTexCoord still draws.
      */
     protected void drawQuad(FloatBuffer vertices, FloatBuffer texCoords) {
-        glVertexAttribPointer(quadPosition, 2, GL_FLOAT, false, 0, vertices != null ? vertices : GlUtil.VERTEX_BUFFER);
-        glEnableVertexAttribArray(quadPosition);
-        glVertexAttribPointer(quadTexCoord, 2, GL_FLOAT, false, 0, texCoords != null ? texCoords : GlUtil.TEXTURE_BUFFER);
-        glEnableVertexAttribArray(quadTexCoord);
-        glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
-        glDisableVertexAttribArray(quadPosition);
-        glDisableVertexAttribArray(quadTexCoord);
+        if (program > 0 && quadPosition >= 0) {
+            glVertexAttribPointer(quadPosition, 2, GL_FLOAT, false, 0, vertices != null ? vertices : GlUtil.VERTEX_BUFFER);
+            glEnableVertexAttribArray(quadPosition);
+            if (quadTexCoord >= 0) {
+                glVertexAttribPointer(quadTexCoord, 2, GL_FLOAT, false, 0, texCoords != null ? texCoords : GlUtil.TEXTURE_BUFFER);
+                glEnableVertexAttribArray(quadTexCoord);
+            }
+            glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
+            glDisableVertexAttribArray(quadPosition);
+            if (quadTexCoord >= 0) {
+                glDisableVertexAttribArray(quadTexCoord);
+            }
+        }
         glBindTexture(GL_TEXTURE_2D, 0);
         glUseProgram(0);
     }
@@ -93,5 +125,7 @@
             glDeleteProgram(program);
         }
         program = -1;
+        quadPosition = -1;
+        quadTexCoord = -1;
     }
 }
